Each write through `SPUtils` is applied on its own, so a caller cannot store several related settings as one unit. If something fails halfway, the earlier values are already saved and the later ones are not. Even `remove` with several keys schedules a separate write for each key.

Let callers group any mix of stores, removals and a clear so that they are written together, or not at all if the group throws. A group should optionally be written synchronously and report whether that worked. Removing several keys should become a single write. Existing calls and stored formats must keep working.

The comment on the shared `editor` states the limitation directly: every writer uses that one editor, and each setter applies at once, so changes are not batched across calls. `clear` has the same shape, because it calls `editor.clear().apply()` in a single expression. A caller with two related values to store therefore makes two independent writes, and nothing ties them together.

The clearest case inside the class is `remove`. It accepts any number of keys, yet its loop calls `editor.remove(it).apply()` for each one. `remove("a", "b", "c")` therefore applies three times, and between those calls another thread can read a state where "a" is gone and "c" is still there. The signature suggests one operation, but the body performs three.

Partial results are the more serious consequence. Suppose a caller stores "language" as "cht", then serializes an object that turns out not to be serializable. The first value is already applied when the exception arrives, so the preferences hold half of the intended change. The caller has no way to take it back except by remembering the old value and writing it again.

SharedPreferences already solves this. An `Editor` collects changes and publishes them together when `apply` or `commit` is called. The wrapper only hides that ability by applying after each call, so I need to expose it without giving callers the raw editor, since they would then lose the object formats this class adds.

My plan is a `batch` function that takes a block with a `Batch` receiver. It obtains a fresh editor from `sp.edit()`, runs the block against it, and writes once after the block returns. If the block throws, neither `commit` nor `apply` is reached, so the staged changes are simply dropped with that editor. In the example above, "language" keeps its previous value.

One alternative is a flag or depth counter that makes the existing setters skip `apply` while a group is open. I decide against it because the editor is shared. A setter called from another thread would see the flag and have its value held back, or would lose it if the group failed. Staged changes would also have to be removed from the shared editor after an exception, and `Editor` has no operation for discarding them. A separate editor per group avoids both problems and leaves the ordinary setters alone.

`Batch` needs the same writers as the outer object under the same names: the six typed `put` overloads, `remove`, `clear`, `saveObject`, `putAny`, `putMap` and `putHashMapData`. Inside the block the `Batch` receiver is the innermost one, so an unqualified `put` resolves to the staging version. A call written as `SPUtils.put` still goes through the shared editor and is applied immediately, which deserves a sentence in the documentation because it is an easy slip.

The object writers must produce the same text as their counterparts, otherwise the getters could not read grouped values. For that reason I move the serialization out of `saveObject` and `putAny` into two private helpers, `objectToJson` and `encodeAny`. The JSON still uses the runtime class of the object, and the Base64 text still uses `Base64.DEFAULT`, which the existing comment says `getAny` relies on. Both writers keep their own behaviour: `saveObject` still ends with `commit`, and `putAny` still returns early for null.

Error handling inside a group has to differ from `putHashMapData`, which applies even when `toJson` threw and reports the failure through `state`. If a grouped writer swallowed the failure, the rest of the group would be written without that value, which is exactly the half-finished result I want to rule out. The grouped versions therefore let exceptions leave the block. A null passed to the grouped `putAny` is not a failure, and it leaves the earlier value alone as the existing method does.

Some callers want to know that the data has reached the disk. `batch` takes a `commit` parameter that defaults to false. With true it writes synchronously on the calling thread and returns the result of the editor's `commit`. With false it calls `apply` and returns true, which only means that the changes were handed over, so the documentation has to say so.

`clear` has an ordering trap that comes from the platform. An editor performs the clear first when it writes, whatever the order of the calls. So `batch { put("a", 1); clear() }` leaves "a" stored as 1, whereas `put("a", 1)` followed by `clear()` as separate calls leaves nothing. I keep the platform rule, because emulating call order would need a second record of the staged changes, and I document it on the grouped `clear`. In practice the rule helps the common case of wiping everything and storing a few fresh values.

Reads inside the block are the other surprise. The getters read the preferences and not the pending editor, so if "count" holds 1 and a block stages 2, `getInt("count")` within the block still returns 1 and returns 2 only afterwards. That is consistent with nothing being written until the end, and a comment is enough.

With this in place `remove` becomes `batch { remove(*key) }`. `remove("a", "b", "c")` now applies once and the three keys disappear from memory in one step. The program's own `SPUtils.remove("user")` passes a single key, so it applied once before and applies once now. The only oddity is a call without any keys, which did nothing and now applies an editor with no changes, leaving the stored data as it is.

Tests should pin down the grouping first: two values stored in one group are both readable afterwards, and a block that stages one value and then throws leaves the old value in place and lets the exception through. Further cases should check that a grouped `saveObject` reads back through `getObject` and a grouped `putMap` through `getMap`, that a value staged before `clear` survives, that a removal of several keys drops all of them, and that a group with `commit` set to true returns the editor's result.

@@ -4,7 +4,8 @@
  * HashMap helpers), or Java serialization encoded as Base64 (putAny and getAny, used by putMap and
  * getMap). init must run before anything else, because every other method reads the lateinit
  * fields and would throw otherwise. Writes finish with apply, except saveObject, which uses
- * commit.
+ * commit, and batch, which groups several writes on an Editor of its own and uses commit on
+ * request.
  */
 package com.sylario.frame.util
 
@@ -33,8 +34,9 @@
      */
     private lateinit var sp: SharedPreferences
     /**
-     * Every writer shares this editor, and each setter applies at once, so changes are not batched
-     * across calls.
+     * Every writer outside batch shares this editor, and each setter applies at once, so changes
+     * are not grouped across calls. batch takes a separate editor, so a group that fails leaves
+     * nothing staged here.
      */
     private lateinit var editor: SharedPreferences.Editor
 
@@ -107,10 +109,8 @@
      * 根据键值删除数据
      */
     fun remove(vararg key: String) {
-        key.forEach {
-            // Each key is applied on its own, so one write is scheduled per removed key.
-            editor.remove(it).apply()
-        }
+        // One batch, so all keys disappear together and only one write is scheduled.
+        batch { remove(*key) }
     }
 
     /**
@@ -122,6 +122,27 @@
      * 清空所有数据
      */
     fun clear() = editor.clear().apply()
+
+    /**
+     * Stages every change made through the Batch receiver and writes them together once the block
+     * returns. An exception from the block reaches the caller and nothing is written.
+     *
+     * Getters called inside the block still return the values from before it. A call qualified with
+     * SPUtils, such as SPUtils.put, is not part of the batch and applies at once.
+     * @param commit true writes synchronously on the calling thread, false uses apply
+     * @param block the changes to group
+     * @return the result of commit, or always true when apply is used
+     */
+    @JvmOverloads
+    fun batch(commit: Boolean = false, block: Batch.() -> Unit): Boolean {
+        val batchEditor = sp.edit()
+        Batch(batchEditor).block()
+        if (commit) {
+            return batchEditor.commit()
+        }
+        batchEditor.apply()
+        return true
+    }
 
     /**
      * JSON
@@ -129,13 +150,19 @@
      * @param obj 对象
      */
     fun saveObject(key: String?, obj: Any) {
-        val gson = Gson()
-        // Uses the runtime class of obj, so fields declared in subclasses are included.
-        val json = gson.toJson(obj, obj::class.java)
-        editor.putString(key, json)
+        editor.putString(key, objectToJson(obj))
         // commit writes synchronously on the calling thread, unlike the apply used by the other
         // setters.
         editor.commit()
+    }
+
+    /**
+     * Shared by saveObject here and in Batch, so both store the same JSON.
+     */
+    private fun objectToJson(obj: Any): String {
+        val gson = Gson()
+        // Uses the runtime class of obj, so fields declared in subclasses are included.
+        return gson.toJson(obj, obj::class.java)
     }
 
     /**
@@ -215,6 +242,14 @@
             // A null obj leaves any earlier value under key untouched.
             return
         }
+        // Stored through the String put, so the text is also visible to getString.
+        put(key, encodeAny(obj))
+    }
+
+    /**
+     * Shared by putAny here and in Batch, so both store the same text for getAny.
+     */
+    private fun encodeAny(obj: Any): String {
         val baos = ByteArrayOutputStream()
         val oos = ObjectOutputStream(baos)
         oos.writeObject(obj)
@@ -223,8 +258,7 @@
         val productBase64 = String(bytesToBase64)
         baos.close()
         oos.close()
-        // Stored through the String put, so the text is also visible to getString.
-        put(key, productBase64)
+        return productBase64
     }
 
     /**
@@ -296,4 +330,68 @@
         editor.apply()
         return state
     }
+
+    /**
+     * The writers offered inside batch. They store the same formats as the SPUtils methods of the
+     * same name, so the usual getters read the values back, but they only stage the change. A
+     * failed serialization throws out of the block, which cancels the whole batch.
+     */
+    class Batch internal constructor(private val batchEditor: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: String) {
+            batchEditor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            batchEditor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Long) {
+            batchEditor.putLong(key, value)
+        }
+
+        fun put(key: String?, value: Float) {
+            batchEditor.putFloat(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            batchEditor.putBoolean(key, value)
+        }
+
+        fun put(key: String?, value: Set<String>) {
+            batchEditor.putStringSet(key, value)
+        }
+
+        fun remove(vararg key: String) {
+            key.forEach { batchEditor.remove(it) }
+        }
+
+        /**
+         * The editor clears first when it writes, whatever the call order, so values put anywhere
+         * in the same batch are kept.
+         */
+        fun clear() {
+            batchEditor.clear()
+        }
+
+        fun saveObject(key: String?, obj: Any) {
+            put(key, objectToJson(obj))
+        }
+
+        fun putAny(key: String, obj: Any?) {
+            if (obj == null) {
+                // As in SPUtils.putAny, a null obj leaves any earlier value untouched.
+                return
+            }
+            put(key, encodeAny(obj))
+        }
+
+        fun <K : Serializable, V : Serializable> putMap(key: String, map: Map<K, V>) {
+            putAny(key, map)
+        }
+
+        fun <K, V> putHashMapData(key: String, map: Map<K, V>) {
+            put(key, Gson().toJson(map))
+        }
+    }
 }
